The web screen gives its host no way to learn the page title or how far loading has got. The chrome client receives both from the WebView and discards them. A host activity therefore cannot show the page's own title in its toolbar or draw a progress bar, and every screen that embeds the fragment shows a fixed title instead. Hosts should be able to receive the title and the loading progress. That should work either by registering for them or simply by implementing the callbacks in the activity. Empty titles should not overwrite what the host already shows.

The fragment installs its own WebChromeClient subclass, ChromeClient. Its Javadoc says it only calls the default behaviour, and that is all it does. onProgressChanged and onReceivedTitle both forward to super, so the page title and the progress number end there. Nothing outside the fragment can reach the WebView, because the field is private. A host that wants the title would have to reach into the view hierarchy, or guess the title from the URL it passed to newInstance. One caller builds the fragment from a book's introduce value, so it has no meaningful title of its own to show.

The natural place for the new behaviour is ChromeClient itself. It already overrides exactly the two callbacks that matter, so I keep the super calls and add a report after each one. I define a small nested public interface with one method for the title and one for the progress. The host implements that type, so it has to be public. The fragment holds it in a private field next to the other per-page state.

There are two ways a host can supply the listener. The first is an explicit public setter, for hosts that want a separate object or want to switch reports on and off. The second follows the pattern lazyLoad already uses for ErrorHandler: it looks at getActivity(). I do not copy the hard cast, because that would force every host to implement the interface and would break the existing caller. lazyLoad only adopts the activity when it is an instance of the interface and no listener has been set yet, so an explicitly set listener wins. I thought about taking the listener from a Bundle argument, but a listener is not something that belongs in arguments. I also thought about an EventBus post, since the class already posts PaySuccessEvent. That would broadcast every page's title to the whole app, which is the wrong scope for a per-screen value.

WebChromeClient callbacks arrive on the main thread, so the listener can touch views directly and needs no Handler hop, unlike the Alipay result that payHandler carries. I say that in the interface's Javadoc so host authors know they can update a toolbar right away.

On the title, I pass nothing on when TextUtils.isEmpty(title) is true, so a blank report cannot wipe a title the host already shows. I leave other titles alone. The WebView probably reports the URL as the title for a page without a title element, and whether the host wants to show that is the host's decision. Progress values go through unchanged, so the host can hide its bar when it sees 100.

There is one edge case around "Refresh". That handler calls setupWebView again, which installs a new ChromeClient. Because the listener lives on the fragment and not on the client, the new client reports to the same listener with no extra wiring. If setupWebView returns early because the URL is empty, the listener is still recorded in lazyLoad. Nothing is reported in that case, since no client is installed. That is correct, because no page loads.

Here is an example. A page whose title element is "会员中心" finishes loading. Today onReceivedTitle calls super and the host learns nothing. With the change, a host activity that implements the interface gets onPageTitle("会员中心"), plus a run of onPageProgress calls ending at 100. A second example is a page that reports an empty title. Today nothing happens, and with the change nothing happens either, so the toolbar keeps its old text. The existing caller's activity does not implement the interface and never calls the setter. pageListener stays null, every callback skips the report, and its behaviour is the same as today.

A test should check four things. The first is that an activity implementing the interface receives the title and a final progress of 100. The second is that a listener given through the setter before lazyLoad is kept and not replaced by the activity. The third is that an empty title is never forwarded. The fourth is that a null listener causes no calls and no crash. I also have to correct the ChromeClient Javadoc, which would otherwise still claim that it only calls the default behaviour.

@@ -123,6 +123,21 @@
     private CallBackFunction payCallback;
     private ShareHelper shareHelper;
     private ShareDataBean shareData;
+    /**
+     * Receives the page title and loading progress from ChromeClient; set through
+     * setPageListener, or taken from the host activity in lazyLoad when it implements PageListener.
+     */
+    private PageListener pageListener;
+
+    /**
+     * Lets the host show the page's own title and a loading indicator. Both methods are called on
+     * the main thread, as WebChromeClient callbacks are, so views can be updated directly.
+     */
+    public interface PageListener {
+        void onPageTitle(String title);
+
+        void onPageProgress(int progress);
+    }
 
 
     /**
@@ -239,6 +254,14 @@
         htmlFragment.setArguments(bundle);
         htmlFragment.setArguments(bundle);
         return htmlFragment;
+    }
+
+    /**
+     * A listener set here before lazyLoad is kept; when none is set, lazyLoad falls back to the
+     * host activity if it implements PageListener. Passing null later stops the reports.
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
     }
 
 
@@ -639,22 +662,33 @@
         // The host activity must implement ErrorHandler or this cast throws; payModel is created
         // before setupWebView so the payment handlers can use it.
         payModel =new UserApiImpl((ErrorHandler) getActivity());
+        if (pageListener == null && getActivity() instanceof PageListener) {
+            pageListener = (PageListener) getActivity();
+        }
         setupWebView();
     }
 
 
     /**
-     * Only calls the default behaviour; it exists so the WebView has an explicit chrome client.
+     * After the default behaviour, passes loading progress and the page title on to pageListener
+     * when one is set.
      */
     class ChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (pageListener != null) {
+                pageListener.onPageProgress(newProgress);
+            }
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // An empty title is not passed on, so the host keeps the title it already shows.
+            if (pageListener != null && !TextUtils.isEmpty(title)) {
+                pageListener.onPageTitle(title);
+            }
         }
     }
 
